When a step in the native home tests goes wrong, the failure rarely says what happened. A home row that never loads ends in a bare NullPointerException. A wrong screen shows up as a cast error or an empty assertion, and a missing clock drift looks the same as a wrong one. A tab that stays highlighted after the user switches away is not noticed at all.

Make these tests fail at the step that went wrong and say what was on screen or measured instead. Check that only the tapped tab is selected. Keep every existing check.

The helper `home()` polls for the course row at most 20 times, half a device second each. When the row never appears, the loop simply ends and `home()` returns the device and the view as if everything had loaded. The problem then surfaces in `tap`, where `row(second, text)!!` throws a NullPointerException. That exception names neither the row nor the screen.

The category test has a quieter version of the same gap. It taps a row other than the one `home()` waits for, so it can pass on a home whose courses never loaded. I want the wait itself to fail, because the comment on `home()` already promises that the courses are loaded.

Wrong screens are reported just as poorly. The present lines cast `device.top()` or the result of `tap` to the expected activity, or assert `is MainActivity` without a message. A cast error at least names two classes, but not what the screen says, and a login page showing an error text is exactly the case where the text matters. The plain `assertTrue` names nothing.

All these steps need the same information, namely the activity on top and its shown texts. The file already has `texts`, which collects the text of shown views, so I can build the message from it. I put three small extensions on `Device` next to it: `describeTop` words the state, `topAs` returns the top activity as a given class or fails with that wording, and `runUntil` polls a condition and fails with it. They belong in this class because they rest on its private `texts`.

`topAs` deliberately does not wait. The tests now state how much device time each step may take, for example 4.0 seconds after launch and 2.0 seconds after a tap. If `topAs` polled, a start that became slower would pass unnoticed. Only `runUntil` waits, and it keeps the present limit of 20 steps of 0.5, with one last check after the final step.

`Pair<Device, View>` also gets in the way, since `first` and `second` say nothing and the pair has no room for the activity. I replace it with a small private class holding `device`, `main` and `view`. The tab test repeats the same launch sequence by hand, so it can use the same launch helper and gets the same failure message if the start ends on another screen.

With `main` at hand, `tap` can check that the home is on top before it clicks. At present the test calls `finish()` on the first page and immediately clicks a row of the home view, which works on the view object whether or not the home has come back. I compare by identity, because a recreated `MainActivity` would leave `view` pointing at a dead page. This relies on `Device` returning to the earlier activity once the top one finishes. That is probably how it behaves, since the tests already read its top activity as the current screen, but it should be confirmed by running the two tests that close a page.

`tap` also waits for its own row. `home()` waits only for a course row, and the banners probably come from a separate request, so a banner could still be missing at that moment. Suppose the row "题库免费练" is absent. Under the present lines the result is a NullPointerException; under the new ones the test waits 10 device seconds and then reports that row by name, together with the texts `MainActivity` shows. I also assert that `performClick()` returns true, because a row without a click listener would otherwise look like an app that opened the wrong page.

`tap` takes the expected class as a parameter and returns that type, so the casts at the call sites go away. A reified type parameter would read slightly shorter, but the file already passes classes as `HomeFragment::class.java` in the tab list, and a plain `Class` argument works directly with `isInstance` and `cast`. The accepted types stay the same, since `isInstance` allows subclasses just as `as` and `is` do.

In the tab loop, `single` fails both for no fragment and for several, but does not list what the manager holds. A shared lookup can count the matches, name all the fragments and serve the home view as well. I leave its return type inferred, so no fragment import is needed. The combined check of `isShown && isResumed` becomes two assertions, because one message cannot tell which half failed.

The selection check has a real hole: it looks only at the tab just tapped. After tapping tab 3 and then tab 1, suppose tab 3 stays highlighted. The present assertion sees tab 1 selected and passes. Collecting the selected indices gives `[1, 3]`, which differs from the expected `[1]`, so the new check fails and shows both. It still casts each tab to `TextView`, as the present line does for the tapped one.

`serverBehind` stops its loop after 5 seconds of real time even if nothing was stored. `MApp.timeDiff` is then still `Long.MIN_VALUE`, and the range check afterwards fails with no message, exactly as it would for a drift of 75000. The helper should first assert that a drift arrived, then check it against the range passed by the test and print the value. So 75000 against 60000 to 70000 reads as a wrong measurement, while `Long.MIN_VALUE` reads as no measurement.

The same helper clears `econo.server.clock.offset` only on its last line. If building `MainActivity` throws, the offset stays set and a later test in the same JVM runs with a shifted server clock, which puts the blame on the wrong test. A `finally` block covers that. I do not destroy the activity there, because the 180 second case still has to find the dialog showing after the helper returns. That dialog may also be null today when none was shown, so that case gets its own message, and the other dialog checks print the texts they saw.

The back test has one misplaced failure too. If the very first press already finished the activity, the test would notice only after the 2100 millisecond sleep and a second press, so a check straight after the toast assertion pins that step. What still has to be confirmed is a full run of the class, mainly the return to the home after `finish()` and the rule that exactly one tab is selected. To see the messages, it is enough to ask `tap` temporarily for a row that does not exist and for the wrong activity class.

@@ -105,13 +105,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Names the activity on top and lists its shown texts, for the message of a failed step.
+     */
+    private fun Device.describeTop(): String {
+        val activity = top() ?: return "no activity is on top"
+        return "${activity.javaClass.simpleName} is on top and shows ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Returns the activity on top, which has to be a [type] already. It does not wait, so each test
+     * still states how many device seconds a step may take.
+     */
+    private fun <T : Activity> Device.topAs(type: Class<T>): T {
+        val activity = top()
+        if (!type.isInstance(activity)) throw AssertionError("Expected ${type.simpleName}, but ${describeTop()}")
+        return type.cast(activity)!!
+    }
+
+    /**
+     * Runs the device until [ready] holds, at most 20 times at 0.5 device seconds each. Fails with
+     * [what] the test was waiting for and what is on screen instead.
+     */
+    private fun Device.runUntil(what: String, ready: () -> Boolean) {
+        repeat(20) {
+            if (ready()) return
+            run(0.5)
+        }
+        if (!ready()) throw AssertionError("Waited 10 device seconds for $what, but ${describeTop()}")
+    }
+
+    /**
+     * Returns the one fragment of class [type] that the activity holds. Fails when there is none,
+     * and also when there is more than one, naming all the fragments held.
+     */
+    private fun MainActivity.homePage(type: Class<*>) = supportFragmentManager.fragments.let { held ->
+        val found = held.filter { type.isInstance(it) }
+        assertEquals("Number of ${type.simpleName} in ${held.map { it.javaClass.simpleName }}", 1, found.size)
+        found.single()
+    }
+
     @Test
     fun hjjyStartGoesThroughLoginToTheNativeHome() {
         val device = Device()
         device.launch()
         device.run(3.0)
         device.run(8.0, "13800000001:123456")
-        assertTrue(device.top() is MainActivity)
+        device.topAs(MainActivity::class.java)
         assertTrue(AppUtils.isLogin())
         // After a successful login, LifecycleUtils must no longer track LoginActivity, so the
         // login screen has to be gone, not just hidden behind the home.
@@ -120,11 +160,9 @@
 
     @Test
     fun theFourTabsSwitchAndShowTheirPages() {
-        returningUser()
-        val device = Device()
-        device.launch()
-        device.run(4.0)
-        val main = device.top() as MainActivity
+        val home = launchHome()
+        val device = home.device
+        val main = home.main
         val pager = main.findViewById<CustomViewPager>(R.id.vp_home)
         val tabs = main.findViewById<ViewGroup>(R.id.tab_bottom)
         val pages = listOf(HomeFragment::class.java, LearnPageFragment::class.java, QuestionLibFragment::class.java, MineFragment::class.java)
@@ -134,27 +172,46 @@
         for (i in listOf(3, 1, 2, 0)) {
             tabs.getChildAt(i).performClick()
             device.run(1.0)
-            assertEquals(i, pager.currentItem)
-            // single() fails when the manager holds no fragment of that class, and also when it
-            // holds more than one.
-            val page = main.supportFragmentManager.fragments.single { pages[i].isInstance(it) }
-            assertTrue(pages[i].simpleName, page.requireView().isShown && page.isResumed)
-            assertTrue((tabs.getChildAt(i) as TextView).isSelected)
+            val name = pages[i].simpleName
+            assertEquals("Pager item after tapping the tab of $name", i, pager.currentItem)
+            val page = main.homePage(pages[i])
+            assertTrue("$name is not shown", page.requireView().isShown)
+            assertTrue("$name is not resumed", page.isResumed)
+            // Looks at all the tabs, so one that stays highlighted after the switch fails too.
+            val selected = pages.indices.filter { (tabs.getChildAt(it) as TextView).isSelected }
+            assertEquals("Selected tabs after tapping the tab of $name", listOf(i), selected)
         }
     }
 
-    /** The HJJY home of a returning user, on its discover tab with the banners and courses loaded. */
-    private fun home(): Pair<Device, View> {
+    /**
+     * The native home of a returning user: the [device] it runs on, the [main] activity on top and
+     * the [view] of its discover tab, whose rows the tests tap.
+     */
+    private inner class HomeScreen(val device: Device) {
+        val main: MainActivity = device.topAs(MainActivity::class.java)
+        val view: View = main.homePage(HomeFragment::class.java).requireView()
+    }
+
+    /**
+     * Launches the app as a returning user. Fails when the home is not on top after 4 device
+     * seconds.
+     */
+    private fun launchHome(): HomeScreen {
         returningUser()
         val device = Device()
         device.launch()
         device.run(4.0)
-        val home = (device.top() as MainActivity).supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
-        // Polls at most 20 times at 0.5 device seconds each, 10 seconds in all, until the course
-        // row appears. If the row never loads, home() still returns, and the later tap fails on
-        // its !!.
-        repeat(20) { if (row(home, "经济基础知识教材") == null) device.run(0.5) }
-        return device to home
+        return HomeScreen(device)
+    }
+
+    /**
+     * The home of a returning user, on its discover tab with the courses loaded. Fails when the
+     * course row never appears.
+     */
+    private fun home(): HomeScreen {
+        val home = launchHome()
+        home.device.runUntil("the course row") { row(home.view, "经济基础知识教材") != null }
+        return home
     }
 
     /**
@@ -164,12 +221,19 @@
     private fun row(v: View, text: String): View? = if (v is TextView && v.text.startsWith(text)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), text) } }
 
-    /** Taps the home's row that starts with [text]; the activity the app opens. */
-    private fun Pair<Device, View>.tap(text: String): Activity {
-        // Throws a NullPointerException when no row matches or when no activity is on top.
-        row(second, text)!!.performClick()
-        first.run(2.0)
-        return first.top()!!
+    /**
+     * Taps the home's row that starts with [text] and returns the activity the app opens, which
+     * has to be an [opens].
+     */
+    private fun <T : Activity> HomeScreen.tap(text: String, opens: Class<T>): T {
+        // A page the test has just finished must be gone, and the same home back on top, or the
+        // click would go to a view the user does not see.
+        device.runUntil("the home before tapping \"$text\"") { device.top() === main }
+        // The banners may load later than the course row that home() waits for.
+        device.runUntil("the row \"$text\"") { row(view, text) != null }
+        assertTrue("The row \"$text\" takes no clicks", row(view, text)!!.performClick())
+        device.run(2.0)
+        return device.topAs(opens)
     }
 
     /**
@@ -181,72 +245,84 @@
     @Test
     fun homeBannersOpenTheActivitySignUpAndAWebPage() {
         val home = home()
-        val activity = home.tap("经济师备考季") as ActivityApplyWebViewActivity
+        val activity = home.tap("经济师备考季", ActivityApplyWebViewActivity::class.java)
         // Runs the device for another two seconds so the sign-up page can load its title and
         // button text before they are read.
-        home.first.run(2.0)
+        home.device.run(2.0)
         assertEquals("经济师考前冲刺讲座", activity.findViewById<TextView>(R.id.tv_title_name).text.toString())
         assertEquals("立即报名", activity.findViewById<TextView>(R.id.start_text).text.toString())
         activity.finish()
-        val web = home.tap("题库免费练") as WebViewActivity
+        val web = home.tap("题库免费练", WebViewActivity::class.java)
+        val page = innerWebView(web.findViewById(R.id.webView))
+            ?: throw AssertionError("No WebView in the web page, but ${home.device.describeTop()}")
         // The expected URL is the server's base URL, then the banner's path, then the
         // appTag=android query. It is compared with the last URL the shadow WebView loaded.
-        assertEquals("${PlatformServer.url()}oss/banner/tiku.html?appTag=android", shadowOf(innerWebView(web.findViewById(R.id.webView))!!).lastLoadedUrl)
+        assertEquals("${PlatformServer.url()}oss/banner/tiku.html?appTag=android", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun homeCoursesOpenTheirGoodsByKind() {
         val home = home()
-        val entity = home.tap("经济基础知识教材") as EntityShopDetailActivity
-        home.first.run(1.0)
+        val entity = home.tap("经济基础知识教材", EntityShopDetailActivity::class.java)
+        home.device.run(1.0)
         assertEquals("库存 20", entity.findViewById<TextView>(R.id.tv_stock).text.toString())
         entity.finish()
-        // Courses of a different kind open a different detail activity.
-        assertTrue(home.tap("经济基础知识精讲") is ClassShopDetailActivity)
+        // Courses of a different kind open a different detail activity; tap() checks its class.
+        home.tap("经济基础知识精讲", ClassShopDetailActivity::class.java)
     }
 
     @Test
     fun homeCategoriesEntryListsTheCategories() {
         val home = home()
-        val page = home.tap("全部分类") as Classify2LevelActivity
+        val page = home.tap("全部分类", Classify2LevelActivity::class.java)
         // Only the shown texts inside ll_category are compared, in their display order.
         assertEquals(listOf("经济师课程", "图书教材"), texts(page.findViewById(R.id.ll_category)))
     }
 
-    /** MainActivity started while the server's clock runs [behind] seconds behind the device's. */
-    private fun serverBehind(behind: Long) {
+    /**
+     * MainActivity started while the server's clock runs [behind] seconds behind the device's.
+     * Fails when the app stores no drift at all, or one outside [drift] milliseconds.
+     */
+    private fun serverBehind(behind: Long, drift: LongRange) {
         // The offset is stored as negative seconds, so behind = 60 sets "-60".
         System.setProperty("econo.server.clock.offset", (-behind).toString())
         // Long.MIN_VALUE marks "not measured yet". The loop below stops as soon as the app writes
         // a drift, or after 5 seconds of real time.
         MApp.timeDiff = Long.MIN_VALUE
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 5000
-        while (MApp.timeDiff == Long.MIN_VALUE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val end = System.currentTimeMillis() + 5000
+            while (MApp.timeDiff == Long.MIN_VALUE && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            // Cleared even when the start fails, so the next call, or the next test, starts with
+            // no offset.
+            System.clearProperty("econo.server.clock.offset")
         }
-        // Cleared so the next call, or the next test, starts with no offset.
-        System.clearProperty("econo.server.clock.offset")
+        assertTrue("No drift stored within 5 seconds, server $behind seconds behind", MApp.timeDiff != Long.MIN_VALUE)
+        assertTrue("Drift of ${MApp.timeDiff} ms is not in $drift", MApp.timeDiff in drift)
     }
 
     @Test
     fun serverTimeCheckStoresTheDriftAndWarnsPastTwoMinutes() {
         returningUser()
-        serverBehind(60)
         // The drift is stored in milliseconds. A server 60 seconds behind gives at least 60_000,
         // and the range allows up to 10 seconds more.
-        assertTrue(MApp.timeDiff in 60_000L..70_000L)
+        serverBehind(60, 60_000L..70_000L)
         // Below the two-minute limit, none of the dialogs shown so far may contain the warning
         // text.
-        assertFalse(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("系统时间校验失败") })
+        val early = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
+        assertFalse("Dialogs with the server 60 seconds behind: $early", early.any { it.contains("系统时间校验失败") })
 
         // This second call in the same test uses 180 seconds, which is past the 120-second limit.
-        serverBehind(180)
-        assertTrue(MApp.timeDiff in 180_000L..190_000L)
+        serverBehind(180, 180_000L..190_000L)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("系统时间校验失败", "去设置")))
+            ?: throw AssertionError("No dialog was shown with the server 180 seconds behind")
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        val warning = texts(dialog.window!!.decorView)
+        assertTrue("The latest dialog shows $warning", warning.containsAll(listOf("系统时间校验失败", "去设置")))
     }
 
     @Test
@@ -256,6 +332,7 @@
         fun back() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(back())
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse("The first press already exits", main.isFinishing)
         // The real sleep is longer than the two-second window, so the next press counts as a first
         // press again. Only the press after it, within the window, finishes the activity.
         Thread.sleep(2100)
